Code that depends on a module's cached state can only learn about part of its life. The first save of a module and its removal through clear go out silently, and a change to a stored module is announced before the new value has been stored. The extras describing a change are also awkward to use from outside the package.

Let callers anywhere in the app observe one module, or all of them, and stop observing again. They should hear about first saves, changes and removals, each only once the cache reflects it. Existing receivers of the change broadcast must keep getting it in the same cases as today.

The manager already has the beginnings of a notification mechanism, but it covers only one of the three things that can happen to a stored module. In the private set, a broadcast is sent only when modulesCache.contains is true and Utility.areObjectsEqual reports a difference. A first save goes straight to modulesCache.save. In clear, the entry is dropped and the install path is deleted, and nobody is told. A screen that shows whether a module is present has no signal for either of the two transitions it cares about most.

The second weakness is ordering. The present set calls sendModulesChangedBroadcast and only afterwards calls modulesCache.save. LocalBroadcastManager queues the intent and delivers it on the main thread. If set runs on the main thread, the save finishes before delivery. If it runs on a background thread, which is probable for code concerned with downloads, the main thread can pick up the message while the save is still pending. A receiver that then loads the module gets the old value, even though it has just been told about the new one.

The third is reach. EXTRA_NEW_MODULES is declared without a public modifier, so code outside the package cannot refer to it by name. An outside observer would have to copy the string and then know how to pull a Modules out of the intent. The intent also carries no module name of its own, so a receiver interested in a single module has to work that out from the values.

I want a small public listener on the manager with one callback that receives the name, the old value and the new value. A null old value means a first save, and a null new value means a removal. I prefer one callback to three because most observers do the same thing in every case, namely refresh, and those that care about the difference can check for null. An interface also keeps BroadcastReceiver, the action names and the extras out of the callers' code.

The simplest route would be to make the constants public and reuse ACTION_CURRENT_MODULES_CHANGED for everything. I decide against it because of receivers that may already be registered for that action. Today they get it only when an entry existed, and they may well dereference the new value without a check. Sending them a removal with a null new value could crash them. So first saves and removals get two actions of their own, and the existing action keeps its exact condition. The only difference in its intent is an additional extra with the module name, which an existing receiver can ignore.

I also considered dropping broadcasts and calling listeners directly from a list. That would run callbacks on whatever thread called set or clear, and it would leave two independent notification paths to keep in step. Building the listener on top of LocalBroadcastManager keeps a single path and gives main-thread delivery for free. The manager is already held in a static field, so registration needs nothing new beyond a map from listener to the receiver that serves it.

Take a concrete sequence, starting with nothing stored under "player". A call to set with "player" and a Modules at version 3 finds contains false, so the present code saves and sends nothing. With the new code the save happens first, and then the added action goes out with a null old value and the version 3 value as the new one. An observer of "player" gets its callback, while a receiver registered only for the old action still hears nothing, as today.

Next comes set with "player" and version 4, assuming the two compare as different. The present code sends the change with 3 and 4 and then saves 4. The new code reads 3, saves 4 and then sends the same pair, so a load from the callback can no longer observe 3 because of this call. Saving an equal value a second time still sends nothing, because the areObjectsEqual test stays in place for entries that already existed.

For clear the old value has to be read before the entry goes, otherwise there is nothing to report. I send the removal at the very end, after the attempt on the install path, so that an observer that checks the disk also sees the finished state. The announcement depends on the cache entry alone: if the entry was there, it is gone now, whatever file.delete says. If there was no entry but a file existed, the file is deleted and no removal is announced, since the cached state did not change.

The return value of clear must not move. It is true only when the install path is non-null, exists and is deleted, and the short-circuit expression I use gives the same answer in each combination. With an entry for "player" but no file on disk, clear returns false both before and after, but now the removal is announced. One new dependency is that clear loads the entry first. The private set already loads stored entries in the same way, so an unreadable entry probably yields null rather than an exception, but the behaviour of ModulesCache.load still has to be checked for that case.

Reading the values back needs some care. The existing comment says Modules has to fit either the Parcelable or the Serializable overload of putExtra, and these lines do not settle which. I therefore take the extras bundle and use its generic get with a cast, which works for both. Delivery stays inside the process, so the objects are handed over as they are. Passing null for one of the values is fine as well, because the parameter type is Modules and the overload is chosen at compile time.

Registration has a few edge cases of its own. Registering the same listener twice should not produce two callbacks, so a second registration replaces the first, including the module name it was watching. Removing a listener that was never added does nothing. Both operations lock on the map, so they can be called from any thread, and the nested removal inside the add is safe because the lock is reentrant. A broadcast that is already queued when the listener is removed may still arrive with some versions of the support library, so I document that instead of promising more.

Listeners are held strongly, because the manager is a process-wide singleton and the map lives as long as it does. An activity that registers must therefore unregister, just as it must with a broadcast receiver. Weak references would make an anonymous listener vanish without warning, which is a worse surprise. The comments that describe when a broadcast is sent, at the top of the file and above the private set, become false with this change, so they have to be rewritten with it.

Tests should pin down the three transitions with their null patterns, silence on an equal save, and the name filter: an observer of "player" hears nothing about another module, while one registered with null hears about both. They should also check that load inside the callback returns the new value after a set from a background thread, that contains is false in the removal callback, and that a plain receiver on the old action sees neither first saves nor removals. A final case should register a listener twice, expect one callback, then remove it and expect none for later saves.

@@ -1,15 +1,19 @@
 /*
- * Wraps ModulesCache in a process-wide singleton that also announces changes. Saving a module
- * whose stored copy differs sends a local broadcast with the old and new values, and only
- * receivers registered beforehand get it. isE compares a candidate's lastVersion with the stored
+ * Wraps ModulesCache in a process-wide singleton that also announces changes. The first save of a
+ * module, a save whose stored copy differs and the removal of a stored entry each send a local
+ * broadcast under an action of their own, once the cache is up to date. Only receivers and
+ * listeners registered beforehand get it. isE compares a candidate's lastVersion with the stored
  * one to decide whether an update is due. clear drops both the stored entry and the module's
  * install path. The broadcast manager and cache live in static fields filled by the single
  * constructor call in getInstance.
  */
 package com.quanora.kepler.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.quanora.kepler.KeplerSdk;
@@ -18,6 +22,8 @@
 import com.quanora.kepler.plugin.APPluginUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息管理器,维护Modules的正确缓存,通过LocalBroadcastManager发送缓存发生变化的广播事件
@@ -35,6 +41,28 @@
      * 保存新的Modules
      */
     static final String EXTRA_NEW_MODULES = "com.quanora.kepler.EXTRA_NEW_MODULES";
+    /**
+     * 保存发生变化的Modules的名称
+     */
+    static final String EXTRA_MODULES_NAME = EXTRA_NEW_MODULES + ".NAME";
+
+    /**
+     * Separate actions, so receivers of ACTION_CURRENT_MODULES_CHANGED always get both values.
+     */
+    static final String ACTION_MODULES_ADDED = ACTION_CURRENT_MODULES_CHANGED + ".ADDED";
+    static final String ACTION_MODULES_REMOVED = ACTION_CURRENT_MODULES_CHANGED + ".REMOVED";
+
+    /**
+     * 监听本地缓存的Modules的变化
+     */
+    public interface OnModulesChangedListener {
+        /**
+         * @param modulesName
+         * @param oldModules  第一次缓存时为null
+         * @param newModules  缓存被清除时为null
+         */
+        void onModulesChanged(String modulesName, Modules oldModules, Modules newModules);
+    }
 
     /**
      * volatile lets the double-checked locking publish a fully constructed instance.
@@ -47,6 +75,12 @@
     private static LocalBroadcastManager localBroadcastManager;
 
     private static ModulesCache modulesCache;
+
+    /**
+     * The receiver registered on behalf of each listener. Guarded by itself.
+     */
+    private final Map<OnModulesChangedListener, BroadcastReceiver> receivers =
+            new HashMap<OnModulesChangedListener, BroadcastReceiver>();
 
     private ModulesManager(LocalBroadcastManager localBroadcastManager, ModulesCache modulesCache) {
         Validate.notNull(localBroadcastManager, "localBroadcastManager");
@@ -136,41 +170,94 @@
      * @return 删除是否成功
      */
     public boolean clear(Context context, String modulesName) {
+        // The old value is read up front so the removal can be announced with it.
+        boolean cached = modulesCache.contains(modulesName);
+        Modules oldModules = cached ? modulesCache.load(modulesName) : null;
         // The preference entry is removed first, whatever then happens to the install path.
-        if (modulesCache.contains(modulesName)) {
+        if (cached) {
             modulesCache.clear(modulesName);
         }
         File file = APPluginUtils.getInstallPath(context, modulesName);
-        if (file != null && file.exists()) {
-            // The result reflects only the install path. It is false when nothing is there, even
-            // if the preference entry was removed.
-            return file.delete();
-        }
-        return false;
-
+        // The result reflects only the install path. It is false when nothing is there, even
+        // if the preference entry was removed.
+        boolean deleted = file != null && file.exists() && file.delete();
+        if (cached) {
+            sendModulesBroadcast(ACTION_MODULES_REMOVED, modulesName, oldModules, null);
+        }
+        return deleted;
+    }
+
+    /**
+     * 注册Modules变化的监听,在主线程回调。同一个listener再次注册会替换之前的注册
+     *
+     * @param modulesName 只监听该modules,为null时监听全部
+     * @param listener    不再使用时要调用removeModulesListener
+     */
+    public void addModulesListener(final String modulesName, final OnModulesChangedListener listener) {
+        Validate.notNull(listener, "listener");
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String changedName = intent.getStringExtra(EXTRA_MODULES_NAME);
+                if (modulesName == null || modulesName.equals(changedName)) {
+                    // Bundle.get works whichever putExtra overload stored the values.
+                    Bundle extras = intent.getExtras();
+                    listener.onModulesChanged(changedName,
+                            (Modules) extras.get(EXTRA_OLD_MODULES),
+                            (Modules) extras.get(EXTRA_NEW_MODULES));
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_CURRENT_MODULES_CHANGED);
+        filter.addAction(ACTION_MODULES_ADDED);
+        filter.addAction(ACTION_MODULES_REMOVED);
+
+        synchronized (receivers) {
+            removeModulesListener(listener);
+            receivers.put(listener, receiver);
+            localBroadcastManager.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * 取消监听,没有注册过的listener会被忽略。已经在队列中的广播仍可能回调一次
+     *
+     * @param listener
+     */
+    public void removeModulesListener(OnModulesChangedListener listener) {
+        synchronized (receivers) {
+            BroadcastReceiver receiver = receivers.remove(listener);
+            if (receiver != null) {
+                localBroadcastManager.unregisterReceiver(receiver);
+            }
+        }
     }
 
     /**
      * Only the true branch does anything, and the public set always passes true. The old value is
-     * read before save so the broadcast can carry it. A broadcast goes out only when an entry
-     * already existed and Utility.areObjectsEqual reports a difference, so the first save of a
-     * name sends none.
+     * read before save so the broadcast can carry it, and the broadcast is sent after save so a
+     * receiver that loads the module gets the new value. The first save of a name is announced as
+     * added, a later one as changed if Utility.areObjectsEqual reports a difference.
      */
     private void set(String modulesName, Modules modules, boolean shouldSkipProcessCheck) {
 
         if (shouldSkipProcessCheck) {
-            if (modulesCache.contains(modulesName)) {
-                Modules oldModules = modulesCache.load(modulesName);
-                if (!Utility.areObjectsEqual(oldModules, modules)) {
-                    sendModulesChangedBroadcast(oldModules, modules);
-                }
-            }
+            boolean cached = modulesCache.contains(modulesName);
+            Modules oldModules = cached ? modulesCache.load(modulesName) : null;
             modulesCache.save(modulesName, modules);
-        }
-    }
-
-    private static void sendModulesChangedBroadcast(Modules oldModules, Modules newModules) {
-        Intent intent = new Intent(ACTION_CURRENT_MODULES_CHANGED);
+            if (!cached) {
+                sendModulesBroadcast(ACTION_MODULES_ADDED, modulesName, null, modules);
+            } else if (!Utility.areObjectsEqual(oldModules, modules)) {
+                sendModulesBroadcast(ACTION_CURRENT_MODULES_CHANGED, modulesName, oldModules, modules);
+            }
+        }
+    }
+
+    private static void sendModulesBroadcast(String action, String modulesName,
+                                             Modules oldModules, Modules newModules) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MODULES_NAME, modulesName);
         // Both values travel as intent extras, so Modules has to match one of the Parcelable or
         // Serializable putExtra overloads.
         intent.putExtra(EXTRA_OLD_MODULES, oldModules);
